Screens with a follow button have to track the current follow state themselves and choose between the follow and unfollow requests on every tap. The presenter should accept the current state and send whichever request flips it, so each screen stops repeating that branch.

The presenter has two separate entry points, attentionExpert and cancelAttentionExpert. Each sends one request and, when JSONParseUtils.isSuccessRequest accepts the reply and a view is set, reports onAttentionSuccess or onCancelSuccess. Nothing in the presenter connects the two. A screen whose button both follows and unfollows must keep its own flag and pick the method on every tap. The expert detail screens already call attentionExpert directly, and they probably repeat that choice wherever an unfollow is also offered. The decision belongs to this presenter's job, because it depends only on which of its own two requests to send.

I want a single public method that takes memberId, professorId and a boolean saying whether the member follows the expert now. It calls cancelAttentionExpert when the flag is true and attentionExpert when it is false. It delegates rather than calling RequestClient itself, so the success check, the view null check and the choice of view callback stay in one place each. I considered letting the presenter remember the follow state, but it never learns the initial state from the server. A remembered flag would also drift when a reply is rejected, so the caller, which renders the button, keeps the state.

The existing methods stay exactly as they are, so current callers compile and behave the same. A call with isAttention true sends the unfollow request, and on an accepted reply the view gets onCancelSuccess. A call with isAttention false sends the follow request and leads to onAttentionSuccess. A rejected reply still produces no view callback in either case, so the caller should flip its flag only inside those callbacks. The header comment lists follow, unfollow and share-link requests, and I extend it to mention the combined call.

A test should pin down the routing. The flag true must reach the cancel request and end in onCancelSuccess, and false must reach the follow request and end in onAttentionSuccess. A rejected reply must leave the view untouched for both values of the flag.

@@ -1,6 +1,8 @@
 /*
  * Sends follow, unfollow and share-link requests through RequestClient and reports the results to
- * an IAttentionExpertView. Each call is asynchronous: the reply arrives in a RequestCallback, and
+ * an IAttentionExpertView. A follow button can also flip the state in one call by passing whether
+ * the member follows the expert now; the matching request is then sent and reported as usual.
+ * Each call is asynchronous: the reply arrives in a RequestCallback, and
  * the view is notified only when JSONParseUtils.isSuccessRequest accepts it, so a rejected reply
  * produces no view callback. setView must be called before replies arrive for the view to hear
  * about them.
@@ -61,6 +63,19 @@
     }
 
     /**
+     * 切换关注状态
+     * Sends an unfollow request when isAttention is true and a follow request otherwise; the view
+     * then hears onCancelSuccess or onAttentionSuccess exactly as with the direct calls.
+     */
+    public void toggleAttention(String memberId, String professorId, boolean isAttention) {
+        if (isAttention) {
+            cancelAttentionExpert(memberId, professorId);
+        } else {
+            attentionExpert(memberId, professorId);
+        }
+    }
+
+    /**
      * 获取分享地址
      */
     public void getShareAddress(int type, int objectId) {
